Every button in the common actions dialog closes it as soon as it is tapped, before its callback runs. A caller therefore cannot offer a button that opens the full terms, or one that checks something first, while the dialog stays on screen. Let callers choose, separately for the cancel, confirm and neutral buttons, whether a tap closes the dialog. Dialogs that do not ask for this must behave exactly as today. No button may ever become dead: one that has no callback to run must still close the dialog, including after the system recreates it.

The three click listeners in `initView` share one fixed pattern: call `dismiss()`, then invoke the button's callback if it is set. Nothing a caller passes in can influence the first step. That suits a final answer, but not a button whose action is only a side step, such as showing a longer text. By the time `neutralBtnCallBack` runs, `dismiss()` has already been called, so the caller would have to build and show the dialog again to get the question back.

What is missing is one boolean per button. A single flag for the whole dialog would be smaller, but it would be wrong for the most natural case, where the neutral button keeps the dialog open while confirm and cancel still end it. I therefore want `cancelBtnAutoDismiss`, `confirmBtnAutoDismiss` and `neutralBtnAutoDismiss`, all `true` by default, each with its own setter next to the existing ones.

I considered adding a third parameter to the label setters, since they already take the callback. `StartActivity` is Java, however, and passes a label and a `Function0` to `setConfirmBtnLabel` and `setCancelBtnLabel`. Kotlin default arguments do not help a Java caller, so a new parameter would break those calls. Separate setters leave the existing signatures alone, and they can be called before or after the label is set.

The flag also has to reach the instance that is actually shown, because `create` builds a new `CommonActionsDialog` and the builder's own fields stay behind. The choice is between the argument Bundle and a plain field. I prefer the field, handed over next to the callbacks, because the flag only means something while its callback exists. The callbacks do not survive when the system recreates the dialog, so a saved flag would have nothing to act on. The header comment lists what travels as plain fields, so it needs to mention the flags too.

The dangerous case is a button that neither dismisses nor does anything else. It would arise if a caller turned auto-dismiss off without giving a callback, and in a dialog that also refuses to be cancelled, as the one in `StartActivity` does, such a button would be no way out. The rule is therefore to dismiss when the flag is `true` or when the callback is null. A recreated dialog is covered twice: its flags are back at `true`, and its callbacks are null.

Take a neutral button with a callback and the flag set to `false`. Under the present listener a tap calls `dismiss()` and then the callback. Under the new rule `autoDismiss` is `false` and `callback` is not null, so `dismiss()` is skipped, the callback runs and the dialog stays up. Now take a confirm button with a callback and an untouched flag. `autoDismiss` is `true`, so `dismiss()` comes first and the callback second, in the same order as today. With the flag `false` and no callback, the null check still leads to `dismiss()`.

Since the condition is identical for all three buttons, I put it in one private function, `onBtnClick`, instead of repeating it in each listener, where one copy could easily lose the null check. Two consequences belong to the caller. A button that keeps the dialog open can be tapped again, so its callback may run more than once. A callback that later decides the dialog is finished has to call `dismiss()` on the dialog itself. The setter comment should state the second point, because it is the part a caller is most likely to miss.

A test should pin down four cases, for each button: the default flag with a callback dismisses and runs the callback once; the flag at `false` with a callback runs it and leaves the dialog showing; the flag at `false` without a callback dismisses; and turning the flag off for one button leaves the other two dismissing. The dialogs under test should come from `create()`, because a flag forgotten in the hand-over would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * A dialog fragment with a title, a body and up to three buttons (cancel, neutral, confirm).
  * `generate` runs a builder lambda on a throwaway instance whose setters only store values in
  * fields. `create` copies those values into an argument Bundle on a fresh instance and hands the
- * click callbacks over as plain fields. When the dialog is shown, `initView` binds the views and
+ * click callbacks and the auto-dismiss flag of each button over as plain fields. When the dialog
+ * is shown, `initView` binds the views and
  * click listeners, then `initData` reads the Bundle to apply text, sizes, colours and visibility.
  * The callbacks are not in the Bundle, so a dialog the system recreates keeps its texts, but its
  * buttons only dismiss.
@@ -68,6 +69,10 @@
     private var neutralBtnLabel = ""
     private var neutralBtnColor = Color.parseColor("#333333")
 
+    private var cancelBtnAutoDismiss = true
+    private var confirmBtnAutoDismiss = true
+    private var neutralBtnAutoDismiss = true
+
     private var dialogCancelable = true
 
     fun setTitle(title: String) {
@@ -127,6 +132,22 @@
 
     fun setNeutralBtnColor(btnColor: Int) {
         this.neutralBtnColor = btnColor
+    }
+
+    /**
+     * With `false`, a click runs the callback and leaves the dialog open, so the caller has to
+     * call `dismiss()` when it is done. A button without a callback always dismisses.
+     */
+    fun setCancelBtnAutoDismiss(autoDismiss: Boolean) {
+        this.cancelBtnAutoDismiss = autoDismiss
+    }
+
+    fun setConfirmBtnAutoDismiss(autoDismiss: Boolean) {
+        this.confirmBtnAutoDismiss = autoDismiss
+    }
+
+    fun setNeutralBtnAutoDismiss(autoDismiss: Boolean) {
+        this.neutralBtnAutoDismiss = autoDismiss
     }
 
     fun setDialogCancelable(cancelable: Boolean) {
@@ -158,6 +179,9 @@
         commonConfirmDialog.cancelBtnCallBack = cancelBtnCallBack
         commonConfirmDialog.confirmBtnCallBack = confirmBtnCallBack
         commonConfirmDialog.neutralBtnCallBack = neutralBtnCallBack
+        commonConfirmDialog.cancelBtnAutoDismiss = cancelBtnAutoDismiss
+        commonConfirmDialog.confirmBtnAutoDismiss = confirmBtnAutoDismiss
+        commonConfirmDialog.neutralBtnAutoDismiss = neutralBtnAutoDismiss
         return commonConfirmDialog
     }
 
@@ -171,21 +195,18 @@
         neutral_line = dialogView.findViewById(R.id.neutral_line)
         cancel_line = dialogView.findViewById(R.id.cancel_line)
 
-        // Each listener dismisses first and then invokes its callback if one is set, so every
-        // button closes the dialog.
-        cancelBtn.setOnClickListener {
+        cancelBtn.setOnClickListener { onBtnClick(cancelBtnAutoDismiss, cancelBtnCallBack) }
+        confirmBtn.setOnClickListener { onBtnClick(confirmBtnAutoDismiss, confirmBtnCallBack) }
+        neutralBtn.setOnClickListener { onBtnClick(neutralBtnAutoDismiss, neutralBtnCallBack) }
+    }
+
+    // Dismisses first and then invokes the callback. Without a callback the dialog is dismissed
+    // whatever the flag says, so that no button is ever dead.
+    private fun onBtnClick(autoDismiss: Boolean, callback: (() -> Unit)?) {
+        if (autoDismiss || callback == null) {
             dismiss()
-            cancelBtnCallBack?.invoke()
-        }
-        confirmBtn.setOnClickListener {
-            dismiss()
-            confirmBtnCallBack?.invoke()
-        }
-
-        neutralBtn.setOnClickListener {
-            dismiss()
-            neutralBtnCallBack?.invoke()
-        }
+        }
+        callback?.invoke()
     }
 
     override fun initData() {
